A screen that hosts the photo strip cannot tell when the strip expands or collapses. It can only ask whether the strip is open at a moment it picks itself, so anything meant to move, fade or switch along with the strip has no signal to follow. Let a host optionally register to hear how far open the strip is at each step, on one scale from collapsed to expanded, and to be told once when it becomes fully open or fully closed. The starting state need not be announced. Screens that do not register must see no difference.

The strip's expanded state lives in mIsOpen, and it changes at two points that matter here: open sets it to true when its ratio is exactly 1, and close sets it to false when its ratio is exactly 1. Both assignments are silent. After open flips the flag it calls judgeShowAdd, and after close flips it the method simply ends. Nothing outside the view learns that either moment has passed.

That leaves a host with polling. I know that PhotoEditActivity asks isOpen() before deciding something, and that PublishTopLayout drives the movement by passing a percent to open and close. So the container knows the progress, but the activity does not, and it is the activity that probably owns the other things on the screen that would want to follow the strip. The view is the natural place to report from, because every step goes through these two methods whoever is driving them.

The obvious shortcut is to put another method on OnStatusChangeListener, which already reports onSizeChanged and similar events. I don't want that. PhotoEditActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method relies on a Java level that I would have to check in the build. A second, separate interface with its own setter costs a few more lines and leaves every existing implementer alone.

There are two different needs, so the new interface, OnOpenChangeListener, gets two callbacks. onOpenProgress carries a float for hosts that animate something alongside the strip. onOpenChanged carries a boolean for hosts that only care about the settled state. Folding both into the float would force every host to compare against 0 and 1 and to remember the last state itself, which is exactly the bookkeeping the view already does with mIsOpen.

The scale needs some care. open and close each run their own ratio from 0 to 1, so the same 0.25 means a quarter open in one and three quarters open in the other. Handing the raw ratio to the host would oblige it to know the direction as well. I report openness instead: open passes its ratio unchanged and close passes 1 - ratio. Zero is then always collapsed and one is always expanded, and a host can map the number straight to an alpha or an offset.

Take a collapsed strip and the calls open(0.5f) and then open(1f). Today the adapter is stepped and resized each time, the second call sets mIsOpen to true and runs judgeShowAdd, and no one is told anything. With a listener registered, the first call delivers onOpenProgress(0.5) and nothing else, because the flag has not moved. The second delivers onOpenProgress(1.0) followed by onOpenChanged(true).

Going the other way from an expanded strip, close(0.25f) is equally silent today. With the listener it delivers onOpenProgress(0.75). A later close(1f) sets mIsOpen to false as it does now, then delivers onOpenProgress(0.0) and onOpenChanged(false). The subtraction is exact at that end, so a host may safely compare with zero.

A driver can easily send the final ratio twice, for instance an animation's last frame followed by an explicit finishing call. If I fired the state callback every time ratio == 1, the host would hear the same news twice. So both methods remember mIsOpen before the check in a local, wasOpen, and the state callback fires only if the flag really differs afterwards. A second open(1f) on an open strip repeats the progress value 1.0 but does not repeat onOpenChanged(true). A movement that turns back before reaching its end gives progress values only, which is right, since the state never changed.

Order matters as well. The notification goes last in both methods, after the flag is set and, in open, after judgeShowAdd has run. A host that calls isOpen() from inside the callback then gets an answer that agrees with what it is being told. The shared helper, notifyOpenStep, also copies the listener and the flag into locals before calling out. Without the copy, a host that unregisters itself from within onOpenProgress would leave a null field behind for the second call.

The initial state is the one case where a host might expect more than it gets. Whatever state the strip is set up with is a starting value rather than a change, so I don't announce it, and registering does not replay the current state either. A host that needs a starting point can read isOpen() once, and the setter's comment says so. If setting up a collapsed strip makes the container call close with 1, which is probably so, a listener registered early would see a progress value of 0 but no state change, since the flag would already be false.

I pass the ratio through without clamping it. If a driver uses an interpolator that overshoots, the progress value overshoots too, and the host sees the same movement the strip makes. Hiding that would put the two out of step for no benefit. Without a listener the helper returns at once, so for hosts that do not opt in, the flag handling in open and close is as before.

A test should register a recording listener on an initialised strip with layout parameters in place and pin down the sequences above: the progress values in both directions, including 0.75 for close(0.25f); a single state callback per real transition, even when ratio 1 arrives twice; progress before state within one step; and isOpen() agreeing inside onOpenChanged. It should also cover a listener that unregisters itself in onOpenProgress at ratio 1, which must not crash and still hears the state change belonging to that step. Finally, passing null to the setter should silence everything after it.

@@ -4,7 +4,8 @@
  * it builds a PublishSwitchPhotoAdapter over the inflated LinearLayout and fills it from the
  * PhotoProcessCenter. open and close move the view's margins step by step for a given ratio.
  * Clicks are routed back to the center, to the OnStatusChangeListener and to the album screen. The
- * mIsOpen and mIsLoading flags gate most of these actions.
+ * mIsOpen and mIsLoading flags gate most of these actions. Every open or close step is also
+ * reported to the OnOpenChangeListener, if one is set.
  */
 package com.bellaza.infashion.publish2.widget;
 
@@ -52,6 +53,11 @@
      */
     private boolean mIsOpen = true; //是否展开
     private OnStatusChangeListener mListener;
+    /**
+     * Optional; told about every open and close step. Kept apart from mListener so that hosts which
+     * only care about the photos need not implement it.
+     */
+    private OnOpenChangeListener mOpenChangeListener;
 
     public PublishPhotoSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,10 +108,13 @@
         mAdapter.open(ratio);
         mAdapter.updateSize();
 
+        boolean wasOpen = mIsOpen;
         if (ratio == 1) {
             mIsOpen = true;
             judgeShowAdd();
         }
+        // Reported last, so that isOpen already has its new value inside the callbacks.
+        notifyOpenStep(ratio, wasOpen);
     }
 
     /**
@@ -133,9 +142,13 @@
             mIvAdd.setVisibility(GONE);
         }
 
+        boolean wasOpen = mIsOpen;
         if (ratio == 1) {
             mIsOpen = false;
         }
+        // close counts towards collapsed, so its ratio is turned round to say how far open the
+        // strip still is.
+        notifyOpenStep(1 - ratio, wasOpen);
     }
 
     /**
@@ -204,6 +217,34 @@
      */
     public void setOnPositionChangeListener(OnStatusChangeListener onPositionChangeListener) {
         mListener = onPositionChangeListener;
+    }
+
+    /**
+     * 设置展开、收起过程的监听
+     * Pass null to stop listening. The current state is not replayed here and the state given to
+     * init is not announced as a change, so read isOpen once if a starting value is needed.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener onOpenChangeListener) {
+        mOpenChangeListener = onOpenChangeListener;
+    }
+
+    /**
+     * openRatio is 0 when collapsed and 1 when expanded, whichever way the strip is moving. wasOpen
+     * is the value of mIsOpen before the step, so that a repeated final step does not report the
+     * same state twice.
+     */
+    private void notifyOpenStep(float openRatio, boolean wasOpen) {
+        // Copied first, because the listener may unregister itself or move the strip from within
+        // the first callback.
+        OnOpenChangeListener listener = mOpenChangeListener;
+        boolean isOpen = mIsOpen;
+        if (listener == null) {
+            return;
+        }
+        listener.onOpenProgress(openRatio);
+        if (isOpen != wasOpen) {
+            listener.onOpenChanged(isOpen);
+        }
     }
 
     /**
@@ -362,6 +403,20 @@
         void onSizeChanged(int size);
     }
 
+    public interface OnOpenChangeListener {
+        /**
+         * Fires for every step of opening or closing. openRatio runs from 0 (collapsed) to 1
+         * (expanded) in both directions and is not clamped.
+         */
+        void onOpenProgress(float openRatio);
+
+        /**
+         * Fires once when the strip becomes fully expanded or fully collapsed, after the
+         * onOpenProgress of the same step. A movement that turns back halfway does not fire it.
+         */
+        void onOpenChanged(boolean isOpen);
+    }
+
     public int getContainerWidth() {
         // Adds 26dp, the sum of the two 13dp side margins used when the strip is expanded.
         return mRvPhoto.getWidth() + DisplayUtil.dip2px(getContext(), 26);
